The New PSM dialog always saves to whichever plugin the plugin map happens to yield first, and the user has no say in it. With several IRS servers configured, a PSM can silently land on the wrong server. If that first entry is not a server plugin, or the map is empty, the dialog fails before it even appears. The dialog should show the available IRS servers and let the user pick one, with a sensible default. Save should go to the chosen server, and say so clearly when no server can be chosen.

Right now the constructor settles the target server before the user sees anything. It takes `this.inoutPlugins.entrySet().iterator().next()`, looks the value up again with `inoutPlugins.get(entry.getKey())`, and casts it to `IEIOServerPlugin` to read `getServer()` and `getPort()`. The results go into the `server` and `port` fields, and `doOk` later splices them into `"http://" + server + ":" + port + "/soap"`. Nothing in between lets that choice change. The class comment says this outright: every save goes to the server taken from the plugin map at construction time.

That causes three problems. First, "the first entry" means whatever the map's iterator yields. For an ordinary hash map that order means nothing to the user, so with two server plugins configured the PSM goes to one of them more or less arbitrarily. Second, if the first entry is not an `IEIOServerPlugin`, the cast throws a ClassCastException inside the constructor, and the caller, which builds the dialog and immediately calls `setCacheOntology(path)` on it, never gets a dialog at all. Third, an empty map throws from `next()` in the same place.

The dialog already seems to expect a selection. A `ButtonGroup group` is created under a "Radio buttons" comment, but no button is ever added to it, and there is a `selectedPlugin` field whose accessor describes it as the plugin to perform actions on. So the natural fix is to finish that: fill the group with one radio button per server plugin and read the choice when Save is pressed. I prefer that to the other option the code suggests, which is to keep resolving a single plugin in the constructor but pick it more cleverly, for example the first `IEIOServerPlugin` instead of the first entry. That would remove the crash but still hide the decision from the user.

In the constructor I drop the first-entry lookup. The old `// Radio buttons` placeholder gets a block that walks `this.inoutPlugins.entrySet()` in iterator order. It skips every value that is not an `IEIOServerPlugin` and builds a `JRadioButton` for each one that is. The label is the key's string form followed by the plugin's server and port in parentheses, so the user can see where a save will go. The action command is `String.valueOf(entry.getKey())`. Each button is selected only if the group is still empty when it is added, so the first server plugin starts selected. Saving without touching the choice therefore reaches the same server as today whenever the first entry was already a server plugin. The buttons go into a small panel with a titled border, placed in the grid between the scroll pane and the buttons panel at column 0, row 2, filled horizontally and anchored west. The buttons panel keeps its row 3 and sets its own fill and anchor after `buildConstraints`, so it is not affected. The comment about `setConstraints` storing a copy stays true, and I widen it to mention that the constraints object is now reused for both panels below.

In `doOk`, the very first step inside the try is to check `group.getSelection()`. If nothing is selected, which can only happen when no server plugin was offered, I show a message and return before reading any field. `okExit` stays false and the dialog stays open. Otherwise I take the action command and find the matching server plugin in `inoutPlugins` at that moment.

I look the plugin up again instead of keeping a second map built in the constructor, for two reasons. The dialog holds a reference to the caller's map, not a copy, so a plugin can disappear between opening and saving. Also, keys need not be strings, so comparing `String.valueOf(key)` with the command is the only match available without another structure and more imports. If no entry matches, I report that the selected server is no longer available and return the same way. When a match is found, `server` and `port` are refreshed from it just before the `IRSServer` is built. The note about the port becoming a string by concatenation moves to that spot, because that is where it now happens.

Username and password do not change: they still come from the constructor. The class comment therefore needs rewording to say that credentials are fixed there while the server address is read at every save. The file's header comment claims that the constructor reads host and port from the first map entry, which will be false, so it has to describe the server choice instead. The comment on client creation in `doOk` also changes from "stored host, port and credentials" to "chosen host and port and the stored credentials".

After a successful `savePSMDescription` and the confirmation message, I set `selectedPlugin` to the plugin that received the PSM. As far as I can tell that field has so far only ever been cleared, so `getSelectedPlugin` will now report something meaningful after a save. `doCloseDialog` still nulls it on Cancel or window close, which fits the existing contract. The cast from `IEIOServerPlugin` to `IEInOutPlugin` is the reverse of the cast the constructor used to make, so the two types are related and it compiles. The values are presumably `IEInOutPlugin` instances, because the old code cast them to that type.

Example one: a map whose iterator yields a non-server I/O plugin first and then a single server plugin under the key "irs". Today the constructor throws a ClassCastException at the `(IEIOServerPlugin)firstPlugin` cast and no dialog appears. With the new code the first entry is skipped, one radio labelled "irs (" plus that plugin's server, a colon and its port plus ")" is shown selected, and Save builds the endpoint from that plugin.

Example two: two server plugins under "main" and "test", with ports 3000 and 3001, and "main" first in iteration. Today every save uses port 3000, whatever the user intends. With the new code "main" starts selected and behaves as before. If the user clicks "test", the endpoint becomes "http://" plus the test plugin's server plus ":3001/soap", and after the save `getSelectedPlugin` returns the "test" plugin.

There are edge cases. An empty map no longer throws in the constructor: the dialog opens with an empty server panel, and Save shows the no-selection message. Two different keys with the same string form would produce two buttons with the same command, and the lookup would resolve to whichever comes first in iteration. That seems unlikely enough for plugin names that I leave it alone. The role collection, the break at the first blank name, the success and failure messages, and the tree refresh that compares `cacheOntology` by identity all stay as they are, because the server lookup happens before them and only returns early when there is no usable server.

Radio buttons in a `ButtonGroup` are exclusive and the first one starts selected, so exactly one is selected whenever at least one exists. The user cannot clear the selection by clicking again, so the null check really guards only the empty case. Because the dialog is hidden rather than disposed, a later `setVisible(true)` keeps the last choice, and the next save reads that choice again, which is what I want.

A test should build the dialog with a map holding a non-server plugin followed by two server plugins. It should check that the group holds two buttons, that the first server is selected, and that the constructor no longer throws. With a stub server, it should check that Save uses the chosen plugin's host and port and that `getSelectedPlugin` returns that plugin afterwards. A separate case with an empty map should show that Save leaves `okExitStatus()` false and the dialog visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog for defining a new PSM and saves it to an IRS server over SOAP. The
- * constructor reads the server host and port from the first entry of the supplied plugin map. It
- * then lays out a scrollable MethodPanel above a Save/Cancel button panel and shows the dialog.
+ * constructor offers every server plugin of the supplied plugin map as a radio button, the first
+ * one selected. It lays out a scrollable MethodPanel above that server choice and a Save/Cancel
+ * button panel and shows the dialog.
  * Button presses arrive as property-change events and are routed to doOk or doCloseDialog. On
  * success, doOk sends a PSMDescription built from the panel, hides the dialog and refreshes the
  * ontology tree when the cached tree path is the one the ontology panel shows.
@@ -27,12 +28,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
@@ -43,8 +46,8 @@
 import kmi.irs.irsServer.PSMRole;
 
 /**
- * Server address and credentials are fixed in the constructor, so every save goes to the server
- * taken from the plugin map at that moment.
+ * Credentials are fixed in the constructor, while the server address is read at every save from
+ * the plugin chosen in the dialog, so each save goes to the server selected at that moment.
  */
 public class IEPSMDescriptionDialog extends JDialog implements PropertyChangeListener {
 
@@ -99,14 +102,6 @@
 
         this.inoutPlugins = inoutPlugins;
 
-        // Takes whichever entry the map's iterator yields first. An empty map throws here, and
-        // that plugin must be an IEIOServerPlugin or the casts below fail.
-        Map.Entry entry = (Map.Entry) this.inoutPlugins.entrySet().iterator().next();
-        IEInOutPlugin firstPlugin = (IEInOutPlugin) inoutPlugins.get(entry.getKey());
-        server = ((IEIOServerPlugin)firstPlugin).getServer();
-        // The port is turned into a string by concatenation so it can be spliced into the endpoint
-        // address that doOk builds.
-        port = ((IEIOServerPlugin)firstPlugin).getPort() + "";
         this.username = username;
         this.password = password;
 
@@ -115,8 +110,26 @@
         pane = new JPanel();
         pane.setLayout(gridBagLayout);
 
-        // Radio buttons
+        // Server choice: one radio button per IEIOServerPlugin in the map, in the order the
+        // map's iterator yields them. Entries of any other plugin type are skipped, and the
+        // first server offered starts selected. An empty map, or one without server plugins,
+        // leaves the choice empty and Save then reports that no server is selected.
         group = new ButtonGroup();
+        JPanel serverPane = new JPanel();
+        serverPane.setBorder(BorderFactory.createTitledBorder("IRS server"));
+        for (Iterator it = this.inoutPlugins.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getValue() instanceof IEIOServerPlugin))
+                continue;
+            IEIOServerPlugin serverPlugin = (IEIOServerPlugin) entry.getValue();
+            String command = String.valueOf(entry.getKey());
+            JRadioButton radio = new JRadioButton(command + " (" + serverPlugin.getServer() + ":"
+                                                  + serverPlugin.getPort() + ")");
+            radio.setActionCommand(command);
+            radio.setSelected(group.getButtonCount() == 0);
+            group.add(radio);
+            serverPane.add(radio);
+        }
        // Select PSM panel
         subPane = new JPanel();
         subPane.setLayout(new BorderLayout(0, 0));
@@ -128,10 +141,17 @@
         subPane.add(mPanel, BorderLayout.CENTER);
 
         JScrollPane scrollPane = new JScrollPane(subPane);
-        // setConstraints stores a copy, so reusing the same constraints object for the buttons
-        // panel below does not move the scroll pane.
+        // setConstraints stores a copy, so reusing the same constraints object for the server
+        // and buttons panels below does not move the scroll pane.
         gridBagLayout.setConstraints(scrollPane, gridBagConstraints);
         pane.add(scrollPane);
+
+        // Server choice panel, between the method panel and the buttons
+        IEUtils.buildConstraints(gridBagConstraints, 0, 2, 1, 1, 0, 0);
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagLayout.setConstraints(serverPane, gridBagConstraints);
+        pane.add(serverPane);
 
         // Buttons panel
         IEUtils.buildConstraints(gridBagConstraints, 0, 3, 1, 1, 0, 10);
@@ -189,6 +209,31 @@
      */
     private void doOk() {
         try {
+            // The target server is the plugin chosen in the dialog, looked up again in the plugin
+            // map at the moment of saving, since the map belongs to the caller and may change.
+            if (group.getSelection() == null) {
+                JOptionPane.showMessageDialog(null, "No IRS server selected: choose one to save the PSM to.");
+                return;
+            }
+            String chosen = group.getSelection().getActionCommand();
+            IEIOServerPlugin serverPlugin = null;
+            for (Iterator it = inoutPlugins.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() instanceof IEIOServerPlugin
+                    && String.valueOf(entry.getKey()).equals(chosen)) {
+                    serverPlugin = (IEIOServerPlugin) entry.getValue();
+                    break;
+                }
+            }
+            if (serverPlugin == null) {
+                JOptionPane.showMessageDialog(null, "The selected IRS server is no longer available.");
+                return;
+            }
+            server = serverPlugin.getServer();
+            // The port is turned into a string by concatenation so it can be spliced into the
+            // endpoint address built below.
+            port = serverPlugin.getPort() + "";
+
             ArrayList inputRoles = new ArrayList();
             JTextField nameField, typeField;
             // Rows are read in panel order, and collection stops at the first row whose name is
@@ -217,14 +262,16 @@
                                                      mPanel.getApplicabilityCondition(),
                                                      mPanel.getPSMTacklesTask());
 
-            // A new client is built for every save from the stored host, port and credentials,
-            // with the /soap path appended.
+            // A new client is built for every save from the chosen host and port and the stored
+            // credentials, with the /soap path appended.
             IRSServer irsServer = new IRSServer(
                                                 "http://" + server + ":" + port + "/soap",
                                                 username,
                                                 password);
             String labels = irsServer.savePSMDescription(desc, mPanel.getOntologyName());
             JOptionPane.showMessageDialog(null, labels);
+            // Remember which plugin received the PSM, for callers of getSelectedPlugin.
+            selectedPlugin = (IEInOutPlugin) serverPlugin;
         } catch (IRSServerException irsExc) {
             JOptionPane.showMessageDialog(null, irsExc.getMessage());
             return;
